The title validation on login is written out twice. One copy handles the titles of players who are already online, and the other handles the joining player's own title. Both copies do the same work: look up the stored entry, confirm the advancement still exists, confirm the holder has completed it, remove stale entries from world data, then build the sync packet with the display name.

Any future change to what counts as a valid title has to be made in both places, and the two could drift apart. The validation and cleanup should live in one place. Behaviour, packets and world-data cleanup must stay exactly as they are now.

Two private methods in this handler each validate an equipped title and turn it into a packet. `sendOtherPlayersTitlesToPlayer` does it inside its loop over online players, and `broadcastEquippedTitleToOthers` does it once for the joining player. The sequence is identical in both:

- read the entry from `WorldTitleData` by UUID and stop if it is empty;
- resolve the advancement with `ResourceLocation.fromNamespaceAndPath(modId, achievementId)`;
- call `removePlayerTitle` if the holder is null;
- fetch `AdvancementProgress` and call `removePlayerTitle` if it is not done;
- otherwise build a `SyncEquippedTitlePacket` from the UUID, mod id, achievement id, `getDisplayName` and `visibleToOthers`.

A comment in the broadcast method even says that the same checks used for other players are applied there. That comment is the only thing tying the two copies together.

The risk is ordinary drift. If someone later decides a title should also be dropped when its config entry disappears, or changes how the resource location is formed, they have to find and edit both copies. The two copies already differ slightly. Only the loop version carries the "Title no longer exists, clean up" and "Player no longer has this title, clean up" comments. The broadcast version has the same branches with no explanation. That is the kind of small divergence that tends to grow.

What really differs between the two sites is small. One site skips to the next player when there is nothing to send, and the other returns. One sends the packet to a single recipient, and the other sends it to everyone except the title holder. Everything up to and including packet construction depends only on the world data and on whose title is being checked.

So I am pulling that shared part into one private static method. It takes the `WorldTitleData` and the `ServerPlayer` who holds the title. It returns the ready packet, or null when nothing should be sent. The cleanup side effects stay inside it, so a stale entry is still removed at the moment it is found, exactly as today.

I considered returning an `Optional<SyncEquippedTitlePacket>` instead of null. The file does not use `Optional` anywhere, and both callers just need a one-line early exit. A null check with `continue` or `return` reads naturally in this style and needs no new import.

I also considered a bigger helper that does the sending too, taking a set of recipients. The two callers send differently: one target in the first case, and all players but one in the second. Pushing that into the helper would mean passing in a recipient list or a callback. That is more machinery than the duplication justifies. The recipient logic in each caller is two or three lines and not duplicated in any meaningful way.

The helper takes the world data as a parameter instead of fetching it itself. `sendOtherPlayersTitlesToPlayer` fetches `WorldTitleData` once before its loop, and it is better to keep that single lookup than to repeat it per player. The broadcast method already holds a `worldData` local, so it can pass that in directly.

The server used for the advancement lookup changes slightly in form but not in value. In the loop, the current code resolves the advancement through `newPlayer.server`, while progress comes from `otherPlayer`. The helper resolves through the title holder's `server` field. Both players are in the same server's player list, so this is the same server object. The lookup result cannot differ.

The cleanup order and the UUID passed to `removePlayerTitle` are unchanged. In both copies it is the title holder's UUID, which is `otherPlayer.getUUID()` in the loop and `player.getUUID()` in the broadcast. The helper uses the holder's UUID throughout. The packet fields also keep their order: UUID, mod id, achievement id, display name, visibility flag.

Here is a worked example. One player is online and has stored an entry with mod id "minecraft" and achievement id "story/mine_stone". No config is loaded for "minecraft". They have completed that advancement.

Today, when a second player joins, the loop finds the entry, resolves the holder, and sees `isDone()` is true. `getDisplayName` returns "Title" because `ConfigManager.getConfig("minecraft")` yields nothing. The new player receives a packet with the first player's UUID, "minecraft", "story/mine_stone", "Title" and the stored visibility flag. With the helper, the loop gets that same packet back, sees it is not null, and sends it to the new player. The result is identical.

Now take an entry whose achievement id names an advancement the server no longer has. Today the holder is null, `removePlayerTitle` runs, and the loop continues without sending anything. With the helper, it calls `removePlayerTitle` and returns null, and the loop's null check continues. World data ends up in the same state and no packet is sent.

The joining player's own title follows the same path. Today `broadcastEquippedTitleToOthers` returns early on an empty entry, a missing advancement or an incomplete one, removing the entry in the latter two cases. Afterwards it calls the helper with its own `worldData` and returns if the result is null. The fan-out loop to every other player stays as it is, and so does its comment that `visibleToOthers` travels inside the packet instead of being checked.

Comments need some care. The comment at the top of the broadcast method about applying "the same existence and completion checks" would now describe a shared call rather than a copied block, so I am rewording it. The two Javadocs get a short note that stale titles are cleaned up through the shared validation. The new method's Javadoc states that it may remove the stored entry as a side effect, because that surprises a reader of a method that seems only to build something. The file header already says the checks happen before a title is sent and that a failing title is removed. That remains true, so I am leaving it alone.

Nothing outside this class should notice. `sendPlayerData` stays public and untouched. `ClaimRewardPacket` and `RequestPlayerDataPacket` call it directly, and the mod's main class registers the handler on the event bus. `onPlayerLogin` still runs its steps in the same order. `getDisplayName` keeps its signature and fallback.

For tests, I would cover:

- A joining player sees a packet for an online player with a valid completed title.
- A stored title pointing at a missing advancement is removed from world data and produces no packet, on both the other-player path and the joining-player path.
- A title whose advancement exists but is incomplete is removed in both paths.
- The broadcast still reaches every online player except the joining one.
- The display name falls back to "Title" when the config has no matching entry.

@@ -53,7 +53,8 @@
     }
 
     /**
-     * Send titles of other players who have equipped titles to the newly joined player
+     * Send titles of other players who have equipped titles to the newly joined player.
+     * Stale titles are cleaned up by the shared validation and are not sent.
      */
     private static void sendOtherPlayersTitlesToPlayer(ServerPlayer newPlayer) {
         WorldTitleData worldData = WorldTitleData.get(newPlayer.server);
@@ -62,34 +63,8 @@
         for (var otherPlayer : newPlayer.server.getPlayerList().getPlayers()) {
             if (otherPlayer == newPlayer) continue;
 
-            var entry = worldData.getPlayerTitleEntry(otherPlayer.getUUID());
-            if (entry.isEmpty()) continue;
-
-            var holder = newPlayer.server.getAdvancements()
-                    .get(ResourceLocation.fromNamespaceAndPath(entry.modId(), entry.achievementId()));
-            // The stored title points to an advancement the server no longer has, so it is removed
-            // and nothing is sent for that player.
-            if (holder == null) {
-                // Title no longer exists, clean up
-                worldData.removePlayerTitle(otherPlayer.getUUID());
-                continue;
-            }
-
-            AdvancementProgress progress = otherPlayer.getAdvancements().getOrStartProgress(holder);
-            if (!progress.isDone()) {
-                // Player no longer has this title, clean up
-                worldData.removePlayerTitle(otherPlayer.getUUID());
-                continue;
-            }
-
-            String displayName = getDisplayName(entry.modId(), entry.achievementId());
-            SyncEquippedTitlePacket packet = new SyncEquippedTitlePacket(
-                    otherPlayer.getUUID(),
-                    entry.modId(),
-                    entry.achievementId(),
-                    displayName,
-                    entry.visibleToOthers()
-            );
+            SyncEquippedTitlePacket packet = buildEquippedTitlePacket(worldData, otherPlayer);
+            if (packet == null) continue;
 
             PacketDistributor.sendToPlayer(newPlayer, packet);
         }
@@ -132,41 +107,55 @@
 
     /**
      * Broadcast to everyone that this player has an equipped title (if present).
+     * A stale title is cleaned up by the shared validation and is not broadcast.
      */
     private static void broadcastEquippedTitleToOthers(ServerPlayer player) {
-        // The same existence and completion checks used for other players are applied here to the
-        // joining player's own title.
+        // The joining player's own title goes through the same validation as the titles of
+        // players already online.
         WorldTitleData worldData = WorldTitleData.get(player.server);
-        var equipped = worldData.getPlayerTitleEntry(player.getUUID());
-        if (equipped.isEmpty()) return;
+        SyncEquippedTitlePacket packet = buildEquippedTitlePacket(worldData, player);
+        if (packet == null) return;
 
-        var holder = player.server.getAdvancements()
-                .get(ResourceLocation.fromNamespaceAndPath(equipped.modId(), equipped.achievementId()));
-        if (holder == null) {
-            worldData.removePlayerTitle(player.getUUID());
-            return;
-        }
-
-        AdvancementProgress progress = player.getAdvancements().getOrStartProgress(holder);
-        if (!progress.isDone()) {
-            worldData.removePlayerTitle(player.getUUID());
-            return;
-        }
-
-        String displayName = getDisplayName(equipped.modId(), equipped.achievementId());
-        SyncEquippedTitlePacket packet = new SyncEquippedTitlePacket(
-                player.getUUID(),
-                equipped.modId(),
-                equipped.achievementId(),
-                displayName,
-                equipped.visibleToOthers()
-        );
         // The packet goes to every other player; visibleToOthers is not checked here and travels
         // inside the packet instead.
         for (var other : player.server.getPlayerList().getPlayers()) {
             if (other == player) continue;
             PacketDistributor.sendToPlayer(other, packet);
         }
+    }
+
+    /**
+     * Builds the equipped-title packet for the given title holder, or returns null when there is
+     * nothing to send. A stored title whose advancement no longer exists, or which the holder has
+     * not completed, is removed from world data before null is returned.
+     */
+    private static SyncEquippedTitlePacket buildEquippedTitlePacket(WorldTitleData worldData, ServerPlayer titleHolder) {
+        var entry = worldData.getPlayerTitleEntry(titleHolder.getUUID());
+        if (entry.isEmpty()) return null;
+
+        var holder = titleHolder.server.getAdvancements()
+                .get(ResourceLocation.fromNamespaceAndPath(entry.modId(), entry.achievementId()));
+        if (holder == null) {
+            // Title no longer exists, clean up
+            worldData.removePlayerTitle(titleHolder.getUUID());
+            return null;
+        }
+
+        AdvancementProgress progress = titleHolder.getAdvancements().getOrStartProgress(holder);
+        if (!progress.isDone()) {
+            // Player no longer has this title, clean up
+            worldData.removePlayerTitle(titleHolder.getUUID());
+            return null;
+        }
+
+        String displayName = getDisplayName(entry.modId(), entry.achievementId());
+        return new SyncEquippedTitlePacket(
+                titleHolder.getUUID(),
+                entry.modId(),
+                entry.achievementId(),
+                displayName,
+                entry.visibleToOthers()
+        );
     }
 
     /**
